When a game calls removeFriend and then straight away asks for the friend list or for presence, the requests race. The list can come back still holding the player who was just removed, and a read asked for before a removal can deliver its old answer after the removal is confirmed. Make friend list reads, presence reads and removals take effect and report back in a sensible order relative to each other. Reads should still overlap with other reads, and blocked profiles should not be held up. A removal or read may take longer when it has to wait.

Each of getFriends, getPresenceInfo and removeFriend opens its own coroutine with a bare launch. By default the class runs on Dispatchers.IO, which has many threads, so nothing relates one of these coroutines to another. The order in which a game makes the calls says nothing about the order in which the service sees them, or the order in which the callbacks run. For two reads that is harmless. For a read and a removal it is not, because the removal changes what the read is meant to describe.

Take a player whose friends are p1 and p2. The game calls removeFriend("p2") and then getFriends on the next line. Today both coroutines go to the pool together, and fetchProfiles may be answered before the removal has reached the service. The game can then be told that the removal succeeded and be handed a list of p1 and p2. With the new ordering, the read first waits for the removal's coroutine to finish, callback included, and only then calls fetchProfiles. If the removal succeeded and the service reflects it at once, the list holds p1 alone.

The opposite order goes wrong too. Suppose getPresenceInfo for p1 and p2 is still running when the game calls removeFriend("p2"). Today the removal can overtake the read, so its callback runs first and a map that includes p2 arrives afterwards. A screen that drew itself from the latest callback would bring p2 back. So it is not enough for reads to wait for removals. A removal also has to wait for the reads requested before it, and then the old answer arrives before the confirmation instead of after it.

That gives a rule like a reader-writer lock. Reads wait for the last removal and run side by side with each other. A removal waits for every read since the last removal, and for that removal itself. I keep two pieces of state for this, lastRemoval and readsSinceRemoval. A new removal clears the list of reads, because anything that comes later waits for the new removal and so waits for those reads indirectly.

The simplest alternative is one chain in which every request waits for the one before it. I don't want that, since a slow presence lookup would then hold up a friend list that has nothing to do with it. Reads overlap today, and a game that asks for friends and presence together should not start paying for both in turn. The cost of the rule I am choosing falls only where a removal is involved.

A coroutine Mutex around the service calls looks tempting but does not give call order. The coroutines would race to reach the lock, and whichever the pool ran first would win, which is the present problem moved along by one step. The order has to be fixed on the caller's thread, before the method returns. That is why the jobs are recorded under orderLock inside launchFriendRead and launchFriendRemoval, and why the waiting itself happens inside the coroutine and never blocks the caller.

I create each job with CoroutineStart.LAZY, record it, and start it only after the lock has been released. The constructor accepts any coroutine context, and under an unconfined dispatcher an eager launch would run the request inside the lock, before its job is recorded. A callback that made another request from there could then be recorded ahead of the one that triggered it. Starting late avoids this whatever context is passed in. If another request joins a job before its start call is reached, the join starts it, which is harmless.

Waiting is done with joinAll, which cares that the earlier jobs have ended and not how they ended. If the service answers a removal with an error, the following getFriends still goes ahead and reports what the service holds. If an earlier job fails with an exception, the waiting one is not failed by the join. When the supplied context carries an ordinary parent Job, such a failure still cancels the siblings through that parent, and that follows from the context and not from this change.

The waiting cannot form a cycle. A job only ever waits for jobs recorded before it, and the list it waits for is built while the lock is held. The case worth checking is a removeFriend callback that calls getFriends directly, which is a natural thing for a game to write. The new read records the removal as its predecessor and returns at once. The callback finishes, the removal's job completes, and the read carries on.

Holding on to jobs needs care, because a job can keep its callback reachable, and a callback may well hold a screen. If lastRemoval stayed set until the next removal, the last callback might be kept for the rest of the session. So startOrdered registers a completion handler that drops the job from both places. The handler compares with === before clearing lastRemoval, so an older removal that ends late cannot wipe out the record of a newer one. It is registered before the explicit start, and if the job has already ended by then, the handler runs immediately.

getBlocks stays on its plain launch. It reads blocked profiles and not friendships, and making it wait behind a removal would add delay without answering any need I can see in the code. I leave a short comment there so the difference reads as a decision. The opening comment and the class comment describe how requests run, so both gain the ordering rule.

The order belongs to one instance, since the state lives in its fields. The dependency graph constructs SocialApiImpl, and I expect it hands the same instance to everyone, but that still has to be checked. Two instances would not wait for each other. The constructor keeps its parameters and defaults, so that construction needs no change, and the public methods keep their signatures too.

What callers will notice is timing. A removal made while a slow read is running now starts later, and a read behind a slow removal does the same. If a service call never returned, the requests that have to wait for it would stay waiting as well. I assume the service puts its own limit on its calls, and I would confirm that before relying on it. I don't want to invent a timeout here, because giving up on the wait would bring back the very answers this is meant to prevent.

Tests should use a fake service whose calls are held open until released. One should call removeFriend then getFriends and check that fetchProfiles is not reached until the removal's callback has run. One should start a presence read, request a removal, and check the callbacks arrive in that order. Another should hold one read open and show that a second read still completes, and that getBlocks completes during a held removal. The last should have the removal end in an error and check that the waiting friend list is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Wraps the social service's calls in a callback style. Each data request runs on this class's own
  * coroutine context, which is Dispatchers.IO by default. The result passes through logResult and
- * is then delivered on the main dispatcher. Modal requests launch straight on the main dispatcher,
+ * is then delivered on the main dispatcher. getFriends and getPresenceInfo wait for the removeFriend
+ * calls made before them, and removeFriend waits for all three, so a friend read never reports
+ * around a removal. Modal requests launch straight on the main dispatcher,
  * and handler registration goes to the service at once on the caller's thread. Only removeFriend
  * changes a result, by rewriting two service error codes before the caller sees it.
  */
@@ -15,13 +17,19 @@
 import com.netflix.games.api.ApiMetrics
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Because this class is its own CoroutineScope, a launch call with no dispatcher runs on
  * coroutineContext, so passing a different context changes where the service calls run.
+ *
+ * The order of friend reads and removals is kept per instance. Callers that rely on it must share
+ * the same instance.
  */
 internal class SocialApiImpl(
     private val service : SocialService,
@@ -30,11 +38,22 @@
     override val coroutineContext : CoroutineContext = Dispatchers.IO
 ) : ApiLogger, SocialApi, CoroutineScope
 {
+    // Guards the two fields below, because requests may be made from any thread.
+    private val orderLock = Any()
+
+    // The latest friend removal that has not finished yet. Every later friend request waits for it.
+    private var lastRemoval : Job? = null
+
+    // Unfinished friend reads requested since the latest removal. The next removal waits for them.
+    private val readsSinceRemoval = mutableListOf<Job>()
+
     companion object
     {
         private const val Tag = "nf_socialApiImpl"
     }
 
+    // Blocked profiles are not friendships, so this request takes no part in the friend ordering
+    // and never waits for a removal.
     override fun getBlocks(callback : Callback<List<Profile>>)
     {
         launch()
@@ -52,7 +71,7 @@
     override fun getFriends(callback: Callback<List<Profile>>)
     {
         logInfo("listFriendships(callback=$callback)")
-        launch()
+        launchFriendRead()
         {
             val result = service.fetchProfiles().logResult()
             withContext(Dispatchers.Main)
@@ -65,7 +84,7 @@
     override fun getPresenceInfo(playerIds: List<String>, callback: Callback<Map<String, PresenceInfoResult>>)
     {
         logInfo("getPlayersPresence(playerIds=$playerIds, callback=$callback)")
-        launch()
+        launchFriendRead()
         {
             val result = service.fetchPresence(playerIds).logResult()
             withContext(Dispatchers.Main)
@@ -73,6 +92,19 @@
                 callback.onResult(result)
             }
         }
+    }
+
+    // Runs a request that reads friend data. It waits for the latest removal, so its answer is
+    // fetched after that removal has been reported, but it overlaps freely with other reads.
+    private fun launchFriendRead(request: suspend () -> Unit)
+    {
+        val job = synchronized(orderLock)
+        {
+            val read = createAfter(listOfNotNull(lastRemoval), request)
+            readsSinceRemoval.add(read)
+            read
+        }
+        startOrdered(job)
     }
 
     // The handler is passed on at once, with no coroutine or logging, and runs on whatever thread
@@ -83,11 +115,26 @@
             .addEventHandler(handler)
     }
 
+    // Runs a request that removes a friend. It waits for the reads requested before it, so none of
+    // them can deliver an older answer once the removal has been reported.
+    private fun launchFriendRemoval(request: suspend () -> Unit)
+    {
+        val job = synchronized(orderLock)
+        {
+            val removal = createAfter(readsSinceRemoval + listOfNotNull(lastRemoval), request)
+            // Later requests wait for this removal, and through it for these reads.
+            readsSinceRemoval.clear()
+            lastRemoval = removal
+            removal
+        }
+        startOrdered(job)
+    }
+
     override fun removeFriend(playerId: String, callback: Callback<String>)
     {
         logInfo("removeFriend(callback=$callback)")
 
-        launch()
+        launchFriendRemoval()
         {
             // The result of ensureEntry is logged first and then inspected inside let, so it
             // refers to that logged result.
@@ -143,6 +190,34 @@
         }
     }
 
+    // Creates the job without starting it, so that it can be recorded under orderLock before any
+    // of its code runs. An earlier job that failed still counts as finished.
+    private fun createAfter(earlier: List<Job>, request: suspend () -> Unit): Job
+    {
+        return launch(start = CoroutineStart.LAZY)
+        {
+            earlier.joinAll()
+            request()
+        }
+    }
+
+    // Starts a recorded job and forgets it once it ends, so that its callback is not kept alive.
+    private fun startOrdered(job: Job)
+    {
+        job.invokeOnCompletion()
+        {
+            synchronized(orderLock)
+            {
+                if (lastRemoval === job)
+                {
+                    lastRemoval = null
+                }
+                readsSinceRemoval.remove(job)
+            }
+        }
+        job.start()
+    }
+
     // Removal goes to the service on the calling thread, the same way registerEventHandler does.
     override fun unregisterEventHandler(handler: SocialEventHandler)
     {
